The search on the endorsement list looks only at an entry's name, although each row also shows an entity id and a unit name. Typing an id or a unit finds nothing, and one entry without a name stops the search from returning any result. The search should also find entries by entity id and unit name, listed after name matches, whose present order stays. An entry without a name should remain findable by its other texts. Rows should visibly mark the matched text while a search is in force, so users see why each row is listed.

The search in `performFiltering` reads one property of each entity, its `name`. It goes over `mEndorsementList` twice, first collecting names that start with the lowercased query and then names that contain it somewhere else, and it joins the two lists. Nothing else about the entity takes part. Yet `bind` also writes `entityId` into `entityIdText` and `unitName` into `mobileNoText`, so a user can read both values on a row and still get nothing when typing them into the search.

A second weakness sits in the same loops. Both of them use `endorsementEntity.name!!`, so a single entity with a null name throws while the query is being evaluated. Android's `Filter` catches exceptions from `performFiltering` and delivers a `FilterResults` whose `values` is null. `publishResults` then fails its null check, does not call `submitList` and does not call `onPublishSearchResult`. To the user, every search on such a list looks dead.

Take three entities. The first has name "Kiran", entity id "AP1042" and unit name "Rampur". The second has name "Raman", id "AP2210" and unit "Kota". The third has a null name, id "AP1077" and unit "Rampur". Under the present loops any non-empty query throws at the third entity, so nothing is published. Without the third entity, "ram" returns only Raman, and "1042" returns an empty list even though that id belongs to Kiran's row.

With the new code, "ram" over all three entities gives Raman first as a name prefix, then Kiran and the unnamed entity, because both unit names start with the query. "1042" gives Kiran alone through the entity id. The unnamed entity is found by "1077" or by its unit name, and it no longer prevents the others from being found.

I want name matches to keep their present positions, because someone who searches by name should see the same leading rows as before. So I give each entity a rank: name prefix, name elsewhere, then prefix and elsewhere for the entity id, and last the same pair for the unit name. The unit name goes last because many entries probably share one unit, and such a group should not push a precise id match down the list. An entity takes only its best rank, so it cannot be listed twice.

I could extend the existing pattern with another pair of lists and loops for each field. That would make six passes, and every later pass would have to exclude whatever an earlier one had already collected, as the second loop does now with its negated `startsWith`. A single `searchRank` function with an ordered `when` expresses that exclusion through the order of its branches. `sortedBy` is stable in Kotlin, so entities with equal rank keep the order of the source list, just as the two loops keep it today. For the query "ra" and the names Ravi, Kiran and Raman, the result is still Ravi, Raman, Kiran.

The ranks are an enum whose declaration order is the sort order, with `NONE` for entities to be dropped. Plain integers would also work, but the names make the `when` readable, and the order is stated in exactly one place. A missing field becomes an empty string through `orEmpty()`. Since the ranking runs only for a non-empty query, an empty string can never match it, so null names, ids and units need no separate branches.

Once ids and units take part, a result list can be confusing: a row named Kiran appears for "ram" with no obvious reason. That is why the matched text has to be marked in the row as part of the same work. `bind` passes the three texts through `highlightMatch`, which marks the first occurrence of the query in each. If the query is empty, the text is null or there is no occurrence, it returns the text it was given, so rows outside a search show the same plain text as now.

For the marking I use bold together with an underline. Colour would be the obvious choice, but this adapter already uses text colour to express an endorsement's status, and a coloured fragment in the name could be read as a status. Bold alone might not stand out if the layout already shows the title in bold, and the underline covers that case.

The filter compares strings lowercased with the default locale, and I keep that so that name matching itself does not change. The highlight cannot use the lowercased copy for its position, because lowercasing may change a string's length for a few characters and the offsets would then be wrong for the original text. It therefore searches the original text with `ignoreCase = true`. In a rare case where the two comparisons disagree, the row is still listed and simply shows no mark, which is a harmless outcome.

The adapter has to know which query the rows belong to. I store it in `publishResults`, not in `performFiltering`, because the latter runs on the filter's worker thread while `bind` runs on the main thread, and because a query that is still being evaluated does not yet describe what is on screen. It is set just before `submitList`, so the rows bound for the new result already use it. An empty query stores an empty string, and the full list comes back unmarked.

The marks also depend on rows being bound again after each search, including rows that stay in the result when the query grows from "ra" to "ram". The `DiffUtil` callback reports every pair of items as different, so each new list has all its rows bound afresh. That makes the feature work without any extra notification, but it is an easy dependency to break later. I add a sentence to the comment there, so that anyone who introduces real item identity knows that the marks need handling too.

`EndorsementFragment` calls both `submitList` and `setData` with its sorted data, so fresh data puts the full list on screen without going through the filter. A query left over from an earlier search would then mark texts in a list that is not a search result, so `setData` clears it. The fragment also calls `updateItem` for single rows. That binds the row again while the stored query is unchanged, so a row updated during a search keeps its mark. No public signature changes, so these calls compile as they are.

Tests should pin down the order first: name prefix, name elsewhere, entity id, then unit name, with source order kept inside each group and no entity listed twice. One case needs a null name next to normal entities, and it should check that `onPublishSearchResult` is called and that the unnamed entity is found by its id. Binding tests should check that the spans cover "Ram" in "Rampur" for the query "ram", and that the text carries no spans after an empty query or after `setData`. Because `submitList` probably computes its differences in the background, a test that reads `currentList` should wait for that to finish first.

@@ -1,6 +1,7 @@
 /*
  * Shows endorsement entries as list rows with status, flag, grade chip, category and survey
- * controls, and narrows the rows by a name search. bind fills each row from its entity:
+ * controls, and narrows the rows by a search over name, entity id and unit name, marking the
+ * matched text in the rows. bind fills each row from its entity:
  * checkStatus runs first, then the survey or non-survey branch changes visibility again, and each
  * row tap is passed to the callback with a type string. setData has to supply the full list before
  * filtering, because getFilter reads only mEndorsementList. When a search finishes, publishResults
@@ -8,7 +9,12 @@
  */
 package org.talbenix.urvi.view.endorsements.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,8 @@
     object : DiffUtil.ItemCallback<EndorsementEntity>() {
         /**
          * This reports every pair as different items, so each submitList treats every row as new
-         * and does not match rows between the old and new lists.
+         * and does not match rows between the old and new lists. The search marks set in bind rely
+         * on this, because a row that stays in the result must be bound again for a new query.
          */
         override fun areItemsTheSame(oldItem: EndorsementEntity, newItem: EndorsementEntity): Boolean {
 
@@ -72,8 +79,9 @@
     // branch below can then override those same views for this row.
     override fun bind(binding: ItemVoListBinding, item: EndorsementEntity) {
 
-        binding.titleText.text = item.name
-        binding.entityIdText.text = item.entityId
+        // The searched texts carry a mark on the part that matches the current query.
+        binding.titleText.text = highlightMatch(item.name)
+        binding.entityIdText.text = highlightMatch(item.entityId)
         binding.statusText.text = item.status
 
         val chip = binding.chipAgrade
@@ -96,7 +104,7 @@
         // null.
         if(item.unitName!=null) {
             binding.mobileNoText.visibility = View.VISIBLE
-            binding.mobileNoText.text = item.unitName
+            binding.mobileNoText.text = highlightMatch(item.unitName)
         } else{
             binding.mobileNoText.visibility = View.GONE
         }
@@ -253,16 +261,73 @@
     private var mEndorsementList: List<EndorsementEntity> = ArrayList()
     private var mEndorsmentFlterList: List<EndorsementEntity> = ArrayList()
 
+    // The query whose result is on screen, as the user typed it. It is empty when no search is in
+    // force, and it is only read and written on the main thread.
+    private var mSearchQuery: String = ""
+
     fun setData(data: List<EndorsementEntity>) {
 
         mEndorsementList = data
+        // Fresh data is not a search result, so marks from an earlier query must not show on it.
+        mSearchQuery = ""
+    }
+
+    // The declaration order is the order of the search result: name matches come first, and
+    // within each field a match at the start comes before a match elsewhere.
+    private enum class SearchRank {
+        NAME_PREFIX,
+        NAME_CONTAINS,
+        ENTITY_ID_PREFIX,
+        ENTITY_ID_CONTAINS,
+        UNIT_NAME_PREFIX,
+        UNIT_NAME_CONTAINS,
+        NONE
+    }
+
+    // Returns the best rank of the item for a non-empty, lowercased query. A missing text counts
+    // as empty and therefore never matches.
+    private fun searchRank(item: EndorsementEntity, query: String): SearchRank {
+        val name = item.name.orEmpty().lowercase(Locale.getDefault())
+        val entityId = item.entityId.orEmpty().lowercase(Locale.getDefault())
+        val unitName = item.unitName.orEmpty().lowercase(Locale.getDefault())
+
+        return when {
+            name.startsWith(query) -> SearchRank.NAME_PREFIX
+            name.contains(query) -> SearchRank.NAME_CONTAINS
+            entityId.startsWith(query) -> SearchRank.ENTITY_ID_PREFIX
+            entityId.contains(query) -> SearchRank.ENTITY_ID_CONTAINS
+            unitName.startsWith(query) -> SearchRank.UNIT_NAME_PREFIX
+            unitName.contains(query) -> SearchRank.UNIT_NAME_CONTAINS
+            else -> SearchRank.NONE
+        }
+    }
+
+    // Marks the first occurrence of the current query in bold and underlined. Colour is left to
+    // the status text. Without a query or an occurrence the text is returned as it is.
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || mSearchQuery.isEmpty()) {
+            return text
+        }
+
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a text and the span positions would then be wrong.
+        val start = text.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val end = start + mSearchQuery.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query is lowercased with the default locale so that it matches names lowercased
-             * the same way below.
+             * The query is lowercased with the default locale so that it matches the texts that
+             * searchRank lowercases the same way.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString().lowercase(Locale.getDefault())
@@ -274,32 +339,14 @@
 
                     mEndorsementList
                 } else {
-                    val filteredList = ArrayList<EndorsementEntity>()
-                    val filteredListContains = ArrayList<EndorsementEntity>()
-
-
-                    // Names starting with the query come first, then names containing it elsewhere
-                    for (endorsementEntity in mEndorsementList) {
-
-                        // A null name throws here, because of the non-null assertion.
-                        if (endorsementEntity.name!!.lowercase(Locale.getDefault()).startsWith(charString)) {
-
-                            filteredList.add(endorsementEntity)
-                        }
-                    }
-
-                    for (endorsementEntity in mEndorsementList) {
-                        // Names that start with the query are excluded here so that they are not
-                        // added twice. For the query "ra" and the names Ravi, Kiran and Raman, the
-                        // result is Ravi, Raman, Kiran.
-                        if (endorsementEntity.name!!.lowercase(Locale.getDefault()).contains(charString) && !endorsementEntity.name!!.lowercase(Locale.getDefault()).startsWith(charString)) {
-                            filteredListContains.add(endorsementEntity)
-                        }
-                    }
-
-                    // The plus operator builds a new list with the prefix matches first and the
-                    // substring matches after them.
-                    filteredList + filteredListContains
+                    // The sort is stable, so items of equal rank keep the order of the full list.
+                    // For the query "ra" and the names Ravi, Kiran and Raman, the result is Ravi,
+                    // Raman, Kiran.
+                    mEndorsementList
+                        .map { Pair(it, searchRank(it, charString)) }
+                        .filter { it.second != SearchRank.NONE }
+                        .sortedBy { it.second }
+                        .map { it.first }
                 }
 
 
@@ -313,6 +360,8 @@
                 // present.
                 if (filterResults?.values != null) {
                     mEndorsmentFlterList = filterResults.values as List<EndorsementEntity>
+                    // Set before submitList, so that the rows bound for this result mark its query.
+                    mSearchQuery = charSequence?.toString() ?: ""
                     submitList(mEndorsmentFlterList)
                     onPublishSearchResult()
                 }
